Files can only be loaded as an `InputStream` or a `ParcelFileDescriptor`. Decoders that work on a `ByteBuffer` therefore have to copy the whole stream into memory first, even for large local images that could simply be mapped. File loading should also offer `ByteBuffer` data, with a factory that can be registered like the existing two.

Large files should be memory-mapped read-only rather than copied. Small files, where a mapping is not worth its cost, should be read straight into memory. The size threshold should be adjustable. Every failure should reach the load callback as an ordinary load failure.

The loader has two factories, both subclasses of `FileLoaderFactory`. `FileStreamFactory` wraps a file in a `FileInputStream`. `FileDescriptorFactory` opens a read-only `ParcelFileDescriptor`. Each one hands an anonymous `FileOpener` to the shared base. The loader itself does nothing type-specific: `buildLoadData` wraps the file in an `ObjectKey` and a `FileFetcher`, and the fetcher calls `opener.open`, `opener.close` and `opener.getDataClass`. A `ByteBuffer` is not among the data types on offer. Any decoder path that wants one has to go through the stream, which probably means reading the entire file into a heap array before decoding.

The design already shows where the new data type belongs. `FileOpener` is the extension point and `FileLoaderFactory` is the registration unit. So the missing piece is a third `FileLoaderFactory<ByteBuffer>` with its own opener, next to the other two. A separate loader class would duplicate `buildLoadData`, `handles` and the whole fetcher for no gain. The key stays `new ObjectKey(model)` and the data origin stays `DataOrigin.LOCAL`, so nothing about caching changes for the existing types.

The main design question is how to turn a file into a buffer. Mapping with `FileChannel.map` in `READ_ONLY` mode avoids copying: the pages come in on demand and are not charged against the Java heap. That is what makes the feature worth having for large images. For a file of a few hundred bytes, though, setting up a mapping costs more than a plain read. So I use a size threshold. Files of at least that many bytes are mapped, and shorter ones are read into a `ByteBuffer.allocate` buffer. The threshold is a constructor argument of the factory, with a no-argument constructor using a default of 16 KiB exposed as a public constant. A value of zero maps everything, and a negative value is rejected with `IllegalArgumentException`.

The validation has to happen before `super(...)` receives the opener. The factory therefore builds its opener in a private static method that checks the argument and returns the anonymous `FileOpener`. This keeps the constructor a single `super` call, just like the other two factories. The opener captures the threshold, so the parameter is declared `final`; that suits anonymous classes regardless of language level.

The opening logic lives in one private static helper on `FileLoader`, `openByteBuffer(File, int)`. It opens a `RandomAccessFile` in mode `"r"`, reads the channel size and picks the path. Both paths close the `RandomAccessFile` in a `finally` before returning, which also closes its channel. A mapping stays valid after the channel that created it is closed, and a heap buffer never needed the file. So the opener's `close` has nothing to release and its body is only a comment. That differs from the stream and descriptor openers, whose `close` really does free a handle. With this design, `FileFetcher.cleanup` stays correct without any change: it still calls `opener.close(data)`, which is harmless here.

Exceptions are the part that needs the most care. `FileOpener.open` is declared to throw only `FileNotFoundException`, and `FileFetcher.loadData` catches exactly that and forwards it to `callback.onLoadFailed`. Mapping and reading can throw plain `IOException`. If I widened the interface to `throws IOException`, every existing caller of `open` would have to handle a broader checked exception. `FileOpener` is public, so that is a compatibility break I do not want.

Instead, the helper turns any other `IOException` into a `FileNotFoundException` with the original set via `initCause`, so the root cause is still visible in the callback. A `FileNotFoundException` that is already the right type is rethrown as is. This applies to the one the helper throws itself for oversized files, which would otherwise be caught by the general `IOException` clause and wrapped a second time. The `RandomAccessFile` constructor sits outside the `try`, so its own `FileNotFoundException` propagates unchanged.

I also document this contract on `FileOpener.open`: implementations should report every failure as `FileNotFoundException`, because that is the only exception the fetcher passes on. The existing openers already meet it, and the new one does by construction.

Sizes above `Integer.MAX_VALUE` cannot be mapped into a single buffer or allocated on the heap; `FileChannel.map` would throw `IllegalArgumentException` for them. That is a runtime exception, which would escape `loadData` instead of reaching the callback. So the helper checks the size first and throws a `FileNotFoundException` whose message gives the file and its byte count. Such a load then fails like any other unreadable file.

Short reads on the heap path are handled as well. The loop keeps calling `channel.read` while the buffer has room and the read does not return a negative value. If the file shrinks between `size()` and the reads, the loop stops early, and `flip()` leaves the limit at the number of bytes actually read. If the file grows, only the first `size` bytes are read. In every case the returned buffer starts at position zero, which is what decoders expect. The mapped buffer likewise starts at zero with limit equal to `size`.

Some concrete cases with the default threshold of 16384 bytes. A 4-byte file today can only be loaded as a stream or descriptor. With the new factory it gives a heap buffer of capacity 4, position 0 and limit 4, and no mapping is created. A 1048576-byte file is mapped read-only: the returned buffer has limit 1048576, and writing to it throws `ReadOnlyBufferException`. A path that does not exist, or a directory, makes the `RandomAccessFile` constructor throw, and the fetcher reports that through `onLoadFailed` exactly as it does for streams today. A file one byte longer than `Integer.MAX_VALUE` fails with the "too large" message rather than a runtime exception. An empty file gives an empty heap buffer. With a threshold of zero it would instead go through `map` with size 0, which is allowed and also gives an empty buffer.

I leave the rest of the class alone. `handles` still accepts every file and the fetcher's `cancel` is still a no-op. The stream and descriptor factories behave exactly as before, and the only visible change to existing API is Javadoc. New imports are `RandomAccessFile`, `ByteBuffer` and `FileChannel`, all from the standard library. I also extend the class-level Javadoc to list the three data types, so readers can find the new factory.

Tests should pin down several things: a file below the threshold yields a non-mapped buffer holding exactly the file's bytes; a file at or above it yields a `MappedByteBuffer` with the same contents that is read-only; and the threshold boundary is inclusive, so a file exactly at the threshold is mapped. Further cases are a missing file and a directory, both failing through the callback; a negative threshold throwing from the constructor; an empty file; and `getDataClass` returning `ByteBuffer.class` for both the opener and the fetcher. A check that `cleanup` after a successful load leaves the buffer readable would confirm that releasing the file handle early is safe.

@@ -17,9 +17,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * An implementation of {@link DataLoader} for {@link java.io.File Files}.
+ *
+ * <p>Factories are provided for {@link InputStream}, {@link ParcelFileDescriptor} and
+ * {@link ByteBuffer} data.
  *
  * @param <Data> The type of data that can be obtained for the {@link java.io.File}.
  */
@@ -35,6 +41,10 @@
     public interface FileOpener<Data> {
         /**
          * Open and return the {@link Data} in the given {@link File}.
+         *
+         * <p>Any failure to open or read the file should be reported as a
+         * {@link FileNotFoundException}, since that is the only failure {@link FileFetcher} passes
+         * on to its callback.
          *
          * @throws java.io.FileNotFoundException if the {@link File} cannot be opened.
          */
@@ -102,6 +112,57 @@
         }
     }
 
+    /**
+     * A factory whose {@link FileOpener} produces {@link ByteBuffer}s from
+     * {@link java.io.File Files}.
+     *
+     * <p>Files of at least the configured size are memory-mapped read-only, so their pages are
+     * brought in on demand instead of being copied onto the heap. Smaller files are read into a
+     * heap buffer, where setting up a mapping would cost more than it saves. Either way the
+     * returned buffer is positioned at zero, its limit is the number of bytes available, and no
+     * file handle stays open once it has been returned.
+     */
+    public static final class FileByteBufferFactory extends FileLoaderFactory<ByteBuffer> {
+        /** Default size in bytes from which files are mapped rather than read onto the heap. */
+        public static final int DEFAULT_MIN_MAPPED_SIZE = 16 * 1024;
+
+        public FileByteBufferFactory() {
+            this(DEFAULT_MIN_MAPPED_SIZE);
+        }
+
+        /**
+         * @param minMappedSize Size in bytes from which files are memory-mapped; shorter files are
+         *                      read onto the heap. Zero maps every file.
+         * @throws IllegalArgumentException if {@code minMappedSize} is negative.
+         */
+        public FileByteBufferFactory(int minMappedSize) {
+            super(newByteBufferOpener(minMappedSize));
+        }
+
+        private static FileOpener<ByteBuffer> newByteBufferOpener(final int minMappedSize) {
+            if (minMappedSize < 0) {
+                throw new IllegalArgumentException(
+                        "minMappedSize must not be negative: " + minMappedSize);
+            }
+            return new FileOpener<ByteBuffer>() {
+                @Override
+                public ByteBuffer open(File file) throws FileNotFoundException {
+                    return openByteBuffer(file, minMappedSize);
+                }
+
+                @Override
+                public void close(ByteBuffer byteBuffer) {
+                    // The file is already closed once the buffer is returned; nothing to release.
+                }
+
+                @Override
+                public Class<ByteBuffer> getDataClass() {
+                    return ByteBuffer.class;
+                }
+            };
+        }
+    }
+
     public static class FileLoaderFactory<Data> implements DataLoaderFactory<File, Data> {
         public final FileOpener<Data> fileOpener;
 
@@ -134,6 +195,48 @@
     @Override
     public boolean handles(@NonNull File model) {
         return true;
+    }
+
+    /**
+     * Opens {@code file} as a {@link ByteBuffer}, mapping it read-only if it is at least
+     * {@code minMappedSize} bytes long and reading it onto the heap otherwise.
+     *
+     * <p>Every failure is reported as a {@link FileNotFoundException}, with any underlying
+     * {@link IOException} as its cause, because that is the only failure {@link FileOpener#open}
+     * may throw and the only one {@link FileFetcher} passes on to its callback.
+     */
+    private static ByteBuffer openByteBuffer(File file, int minMappedSize)
+            throws FileNotFoundException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            FileChannel channel = randomAccessFile.getChannel();
+            long size = channel.size();
+            if (size > Integer.MAX_VALUE) {
+                throw new FileNotFoundException(
+                        "File too large to open as a ByteBuffer: " + file + " (" + size + " bytes)");
+            }
+            if (size >= minMappedSize) {
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            }
+            ByteBuffer buffer = ByteBuffer.allocate((int) size);
+            while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
+                // Keep reading until the buffer is full or the file ends early.
+            }
+            buffer.flip();
+            return buffer;
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            FileNotFoundException failure = new FileNotFoundException("Failed to read file: " + file);
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            try {
+                randomAccessFile.close();
+            } catch (IOException e) {
+                // Ignored.
+            }
+        }
     }
 
     /**
